When a scale drops the connection unexpectedly and the session is going to retry, the progress of the broken handshake survives into the next connection. The indication, auth and init markers stay set. The next attempt can then answer an auth or init request the scale has not yet sent. Completions still arriving from the lost link can also move the connect flow along while no link exists. Each retried connection should start its handshake from scratch and should not be driven by leftovers of the previous one. Device info and notifications that arrive late should still be accepted.

The connect flow depends on pairs of events that can arrive in either order. When ENABLE_DONE comes in, the callback sets indicateEnabled and moves on at once only if responseReceived is already true and the step is SET_INDICATE_FOR_CHARACTERISTICS. A finished write in the auth-response step works the same way: the init step runs from there only if the init request has already been answered. Both checks are sound as long as the markers describe the connection that is up right now.

The unexpected-disconnect path breaks that assumption. When a GATT is still held, it releases the GATT, reports an abnormal disconnect, sets the worker to FREE and schedules timeoutTask after 5000 ms. Nothing in that sequence touches indicateEnabled, responseReceived or initAcknowledged. Service discovery on the next link does not either: it sets the protocol type and sends the opening command. The manual and refused cases go through resetState, which probably covers these fields, so the retry path is the one that carries them over.

Take a first connection that gets through the auth exchange, so that indicateEnabled and responseReceived are both true, and then drops. On the retry the step is back at SET_INDICATE_FOR_CHARACTERISTICS and ENABLE_DONE arrives before the scale has asked for auth. Under the present lines responseReceived is still true from the old link, so currentStep moves to the next step and the auth response can go out unprompted. With the markers cleared, responseReceived is false, the branch only records indicateEnabled as true, and the flow waits for the real request.

There is a second route for the same kind of leak. Completions of operations started on the old link may still be delivered after the disconnect has been handled. Suppose the step is WRITE_AUTH_RESPONSE_FOR_WECHAT, no packet is pending, and the last write completion arrives just after the GATT is released. Today the step moves on although nothing is connected, and otherwise the queue tries to send into a link that is gone. A late ENABLE_DONE would likewise set indicateEnabled to true again right after it had been cleared, and a late DISABLE_DONE would start the next flow step.

So I want two things: forget the markers, and recognise the window in which completions belong to a dead link. A private linkLost field covers the second. It becomes true as the first action of the retry branch, before the GATT is released, and goes back to false when services are discovered on the next link. In between, status changes and finished writes return early. In the write example the step then stays at WRITE_AUTH_RESPONSE_FOR_WECHAT instead of moving on.

I clear the markers twice on purpose. Clearing them in the disconnect branch makes sure nothing that runs during the wait sees old progress, and I do it before the worker becomes FREE. Clearing them again at service discovery, before the opening command is built, catches anything that a late notification has set in the meantime. Discovery is the right starting point because the opening command begins a new handshake, and neither the indication nor the auth request can sensibly precede it. If the session's connect code already resets these fields, which still has to be checked, the second clearing is redundant but harmless.

Within the disconnect branch the order matters a little. The report takes worker.getLogDetail(), and I cannot rule out that this detail mentions handshake progress. I therefore clear the markers only after the report has been made, so that the logged detail stays as it is today. Setting linkLost before that has no such effect, because the field is private to the callback.

The obvious alternative is to call resetState here too, as the two give-up paths do. I do not want that. It probably drops more than the handshake, and the retry depends on the session still knowing which device it is after. Clearing three named markers is narrower and leaves the retry's own bookkeeping alone. I also leave currentStep untouched, since the step a new connection starts from is presumably chosen where that connection is made.

Not every late event should be thrown away. A device info read that completes after the loss still carries valid data about the same scale, so handleDeviceInfo keeps receiving it; only the following sendNextPacket is withheld, because there is no link to send on. Notifications continue to reach wechatPacketHandler.parseData, because one may hold a measurement that the user would otherwise lose. Any marker such a notification sets is cleared again before the next opening command.

The default of linkLost is false, so a first connection behaves just as now, even for an event that precedes discovery. WechatSession creates this callback once, as a field initialiser with new WechatWeightScaleCallback(this), so the same instance sees both the loss and the following discovery. That is what lets the field live here rather than in the session, and the constructor keeps its signature.

One limit remains. The callback methods carry no identity of the link they come from, so a completion delayed until after the next discovery cannot be told apart from a fresh one. With the 5000 ms wait before timeoutTask runs, that is unlikely, and closing it would need a change in the event interface. I accept it here.

A test should set all three markers, deliver DISCONNECTED with a GATT held and a resume allowed, and check that they are false afterwards. It should then deliver ENABLE_DONE and a write completion and check that neither the markers nor currentStep move, and that a device info read is stored without another packet being sent. Finally, it should set responseReceived during the wait, discover services, deliver ENABLE_DONE, and verify that no auth step runs until the request really arrives.

@@ -29,17 +29,45 @@
 {
 	final WechatSession worker;
 
+	/**
+	 * True from an unexpected disconnect that is to be retried until the services of the next
+	 * connection are discovered. Completions arriving in between belong to the lost link and must
+	 * not drive the connect flow.
+	 */
+	private boolean linkLost;
+
 	WechatWeightScaleCallback(WechatSession worker)
 	{
 		this.worker = worker;
 	}
 
+	/**
+	 * Forgets how far the handshake got. The flags only mean something for the connection on which
+	 * they were set.
+	 */
+	private void clearHandshakeFlags()
+	{
+		worker.indicateEnabled = false;
+		worker.responseReceived = false;
+		worker.initAcknowledged = false;
+	}
+
+	/**
+	 * Starts the handshake of a new connection from scratch. The flags are cleared here as well as
+	 * on the disconnect, since a late notification may have set one of them in the meantime.
+	 */
+	private void beginHandshake()
+	{
+		clearHandshakeFlags();
+		linkLost = false;
+	}
+
 	@Override
 	public void onCharacteristicStatusChange(CharacteristicStatus status, boolean queueFinished, UUID serviceUuid, UUID characterUuid)
 	{
-		// ENABLE_DONE and the auth request can arrive in either order. This branch advances only
-		// if the auth reply was already sent; otherwise handleResponseHex advances later.
-		// WRITE_AUTH_RESPONSE is also accepted as the next step here.
+		// A status change of the lost link says nothing about the next connection.
+		if (linkLost)
+			return;
 		if (CharacteristicStatus.DISABLE_DONE == status)
 		{
 			ConnectStep step = worker.getNextStep();
@@ -47,6 +75,10 @@
 		}
 		else if (CharacteristicStatus.ENABLE_DONE == status)
 		{
+			// ENABLE_DONE and the auth request can arrive in either order. This branch advances
+			// only if the auth reply was already sent on this connection; otherwise
+			// handleResponseHex advances later. WRITE_AUTH_RESPONSE is also accepted as the next
+			// step here.
 			worker.indicateEnabled = true;
 			if (worker.responseReceived && worker.currentStep == ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS)
 			{
@@ -84,11 +116,14 @@
 			}
 			// When neither applies and a GATT is still held, it is released, reported as an
 			// abnormal disconnect and the worker goes FREE with timeoutTask scheduled 5000 ms
-			// later.
+			// later. The handshake progress of the lost link is dropped before the worker is
+			// FREE, but only after the report has taken its log detail.
 			if (worker.bluetoothGatt != null)
 			{
+				linkLost = true;
 				worker.releaseGatt();
 				DisconnectReporter.getInstance().report(worker.macAddress, LogMessageType.Abnormal_Disconnect, true, worker.getLogDetail(), null);
+				clearHandshakeFlags();
 				worker.workerStatus = WorkerStatus.FREE;
 				worker.handler.postDelayed(worker.timeoutTask, 5000);
 			}
@@ -104,8 +139,9 @@
 	@Override
 	public void onServicesDiscovered(ServicesDiscoveredEvent service)
 	{
-		// Sets the protocol type, then writes the single opening command with the response type
-		// from the queue builder.
+		// Drops whatever an earlier connection left of its handshake and sets the protocol type,
+		// then writes the single opening command with the response type from the queue builder.
+		beginHandshake();
 		worker.protocolType = ProtocolType.WECHAT_WEIGHT_SCALE;
 		List<String> commands = new ArrayList<String>();
 		commands.add("FEC8");
@@ -117,9 +153,13 @@
 	{
 		if (serviceUuid.equals(GattUuids.PEDOMETER_SERVICE_UUID_WECHAT))
 		{
+			// A write that finished on the lost link neither moves the step nor sends more.
+			if (linkLost)
+				return;
 			// During the auth-response step each finished write sends the next pending packet.
 			// Once none is pending the step moves on, and the init step runs here only if the init
-			// request was already answered. In any other step the queue simply keeps sending.
+			// request was already answered on this connection. In any other step the queue simply
+			// keeps sending.
 			if (worker.currentStep == ConnectStep.WRITE_AUTH_RESPONSE_FOR_WECHAT)
 			{
 				if (worker.getPendingPacket(false) != null)
@@ -144,7 +184,8 @@
 		if (serviceUuid.equals(GattUuids.PEDOMETER_SERVICE_UUID_WECHAT))
 		{
 			// Only notifications from the pedometer service reach the handler that connect builds
-			// for each connection.
+			// for each connection. They are passed on even after the link is lost, since one may
+			// carry a measurement; a handshake flag set that way is cleared by beginHandshake.
 			worker.wechatPacketHandler.parseData(characterUuid, receivedData);
 		}
 	}
@@ -154,9 +195,11 @@
 	{
 		if (GattUuids.DEVICEINFO_SERVICE_UUID.equals(serviceUuid))
 		{
-			// Device info reads are stored by the session, then the queue continues.
+			// Device info reads are stored by the session, then the queue continues. A late read
+			// of the lost link is still stored, but there is nothing left to send on.
 			worker.handleDeviceInfo(serviceUuid, characterUuid, receivedData);
-			worker.sendNextPacket();
+			if (!linkLost)
+				worker.sendNextPacket();
 		}
 	}
 }
